LifecycleComponentManager can be started and stopped, but stopping does not stop its lifecycle events. After stop, screen visibility and foreground/background changes are still sent towards the page. After a second start, the page gets each change twice.

The page should receive lifecycle events only while the component is started, and each change once, however often the component is restarted. If the screen or application ended up in a different state while the component was stopped, the page should be told on the next start. State requests must never answer with something older than the event being sent.

The start and stop functions are not symmetric. start registers the two state-request handlers, subscribes to attach, detach and activity events, and registers the meta component. stop unregisters the handlers and the meta component, and its own comment admits that the event subscriptions keep running until the presenter scope exits. The page controller calls both functions, so a page that is stopped and started again within one presenter scope runs into this directly.

There are two consequences. While the component is stopped, every attach, detach, START and STOP still goes through dispatchScreenEvent or dispatchAppEvent, so an event is launched although the component has withdrawn its handlers. And because start subscribes unconditionally, each further start adds another full set of subscriptions to the ones that are still alive.

A short sequence shows the duplication. Take start, activity START, stop, start, activity STOP. Under the present lines, START produces one FOREGROUNDED event, but STOP reaches two live subscriptions and produces two BACKGROUNDED events. If lifecycleObservable replays its last event to new subscribers, which is probably the case, the second start may also repeat FOREGROUNDED. With the new lines, the same sequence gives one FOREGROUNDED and one BACKGROUNDED.

The obvious remedy is to collect the subscriptions and dispose of them in stop. I decide against it because the subscriptions also feed the answers to state requests. If the activity receives STOP while the component is stopped and nobody is listening, the remembered type stays FOREGROUNDED, and after the next start GET_APPLICATION_STATE would be answered with FOREGROUNDED for an app that is in the background. Relying on a replay does not help in general, since the last activity event could be one that the mapping ignores.

So I separate following the changes from sending them. The component keeps following the presenter and the activity for as long as the scope lives, with exactly one set of subscriptions, and a started flag decides whether a change is sent. That way the state stays current while the component is stopped, and stop really silences it.

Silencing alone would lose information, though. Suppose the page was last told WILL_APPEAR, the component is stopped, the view detaches, and the component starts again. The page would go on believing that it is visible until it happens to ask. I therefore remember the type that was last sent next to the latest type, and start sends the latest one if the two differ. In this example, the restart sends DID_DISAPPEAR once.

Only the latest change is worth sending. If the app goes to the background and returns while the component is stopped, the latest type is FOREGROUNDED and the last sent type is also FOREGROUNDED, so the restart sends nothing. Replaying the whole history would make the page react to a background period that is already over. While the component is started, on the other hand, I do not compare the types: every change is sent, as it is today, even if the same type occurs twice in a row.

Screen and application events need identical bookkeeping, so a small private inner class, EventTracker, holds it once. It takes a function that builds the event from its type and exposes record and sendMissed. The two BehaviorSubject fields become trackers with the same names. Nothing subscribes to those subjects within the class's own logic for sending; they serve as holders of a last value, which a plain property does just as well. The property is still called value, so the comparisons in onGetState keep their form, and the hasValue checks become comparisons with null. I mark value as volatile because state requests are answered in a suspend function that may run on a different thread from the one that records the event.

The order inside record matters as well. At present the event is dispatched first and its type is stored afterwards. If the presenter scope runs a launched coroutine immediately, which depends on its dispatcher, the page could react to BACKGROUNDED by asking for the application state and still get FOREGROUNDED. The tracker stores the type before it sends the event, so the answer is at least as new as the event. The answer may be newer than an event that is still being handled, and that is right for a request about the current state.

The first start must behave as it does now. The started flag is set before the subscriptions are made, so an event that is delivered synchronously on subscription is sent and not merely recorded. The following sendMissed calls then find the latest type equal to the sent one, or no type at all, and do nothing. Before any event arrives, a state request still gets FOREGROUNDED for the application and INVISIBLE for the screen. The meta component is still registered last.

The end of the presenter scope needs some care. The subscriptions complete through takeUntil, so a flag that stays true for ever would prevent new subscriptions if the same presenter enters a scope again and start is called. Today such a start subscribes afresh, and I want to keep that. Resetting the tracking flag when the attach subscription completes achieves it. I set the flag to true before subscribing, so that a completion which arrives during the subscription is not overwritten.

An event that is accepted just before stop may still be handled just after it, because the handling runs in a launched coroutine. I leave that alone: the change happened while the component was started, and it counts as sent. What callers do notice is that a detach after stop no longer produces DID_DISAPPEAR. Whether the page controller stops the component before or after the final detach still has to be checked; if it stops first, the page misses that last event unless the component is started again.

If both kinds of change were missed, start sends the screen event before the application event. The two describe independent things, so I do not try to reconstruct their relative order. The missed events are sent before the meta component is registered, which matches the first start, where the events that arrive on subscription also come before that registration.

Tests should drive the attach, detach and activity sources by hand and count the handled actions. They should pin down that nothing is sent between stop and start, that a restart followed by STOP gives exactly one BACKGROUNDED, that a detach during the stopped period gives one DID_DISAPPEAR on restart, and that a background period which is over by then gives nothing. Two more cases belong there: a state request made while an event is being handled gets the matching state, and a start after the scope has ended subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Sends screen visibility changes and app foreground/background changes to the web page as
  * lifecycle actions, and answers the page's requests for the current state. start registers one
- * handler for two state-request action types. It also subscribes to presenter attach/detach and
- * activity START/STOP until the presenter scope exits, and registers the meta component. Each
- * dispatched event is serialized and handled in the presenter scope. Its type is also kept in a
- * BehaviorSubject, so onGetState can map the latest screen or application event to a state.
+ * handler for two state-request action types and registers the meta component. It also makes sure
+ * that presenter attach/detach and activity START/STOP are followed, once, until the presenter
+ * scope exits. Events are sent only between start and stop; if the latest one was missed while
+ * stopped, the next start sends it. Each sent event is serialized and handled in the presenter
+ * scope. The latest screen and application event types are kept even while stopped, so onGetState
+ * can map them to a state.
  */
 package com.fennotra.android.apps.main.webBridge.components.lifecycle
 
@@ -31,7 +33,6 @@
 import com.fennotra.android.apps.main.webBridge.components.meta.withFeatures
 import com.fennotra.android.apps.main.webBridge.page.PageAction
 import com.fennotra.android.apps.main.webBridge.page.actionHandlers.ComponentActionHandlers
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Provider
 import kotlinx.coroutines.launch
 
@@ -50,15 +51,24 @@
 ) {
 
     /**
-     * Holds the last dispatched screen event type, and stays empty until the first attach or
-     * detach of the view.
-     */
-    private val screenEvents = BehaviorSubject.create<ScreenEvent.Type>()
+     * Holds the last screen event type, and stays empty until the first attach or detach of the
+     * view.
+     */
+    private val screenEvents = EventTracker<ScreenEvent.Type> { ScreenEvent(it) }
     /**
      * Holds the last application event type, and stays empty until the first activity START or
-     * STOP reaches the subscription in start.
-     */
-    private val appEvents = BehaviorSubject.create<ApplicationEvent.Type>()
+     * STOP reaches the subscription in trackEvents.
+     */
+    private val appEvents = EventTracker<ApplicationEvent.Type> { ApplicationEvent(it) }
+
+    /**
+     * True between start and stop. Events are sent to the page only during that time.
+     */
+    private var started = false
+    /**
+     * True while the subscriptions made by trackEvents are alive, which may outlast stop.
+     */
+    private var tracking = false
 
     /**
      * Built on first access, which start or stop triggers; it describes this component as
@@ -81,22 +91,45 @@
 
     /**
      * Both action types go to the same handler, which branches on the action type.
+     *
+     * May be called again after stop. The page is then told about the latest screen and
+     * application event, unless that is what it was told last.
      */
     fun start() {
         componentActionHandlers.register("up/lifecycle/v1/GET_APPLICATION_STATE", ::onGetState)
         componentActionHandlers.register("up/lifecycle/v1/GET_SCREEN_STATE", ::onGetState)
 
+        // Set before subscribing, so that events delivered on subscription are sent as well.
+        started = true
+        if (!tracking) {
+            trackEvents()
+        }
+        screenEvents.sendMissed()
+        appEvents.sendMissed()
+
+        metaComponentManager.registerHandler()
+    }
+
+    /**
+     * Follows the view and the activity until the presenter scope exits, regardless of stop, so
+     * that the recorded events are up to date when the component is started again.
+     */
+    private fun trackEvents() {
+        tracking = true
+
         // Each attach of the view reports WILL_APPEAR and each detach reports DID_DISAPPEAR.
         presenter.attachViewEvents()
             .takeUntil(presenter.exitScopeEvents())
+            // The scope has exited: a later start has to subscribe again.
+            .doOnComplete { tracking = false }
             .subscribe {
-                dispatchScreenEvent(ScreenEvent.Type.WILL_APPEAR)
+                screenEvents.record(ScreenEvent.Type.WILL_APPEAR)
             }
 
         presenter.detachViewEvents()
             .takeUntil(presenter.exitScopeEvents())
             .subscribe {
-                dispatchScreenEvent(ScreenEvent.Type.DID_DISAPPEAR)
+                screenEvents.record(ScreenEvent.Type.DID_DISAPPEAR)
             }
 
         // Only START and STOP are mapped; other activity events such as RESUME or PAUSE are
@@ -105,20 +138,20 @@
             .takeUntil(presenter.exitScopeEvents())
             .subscribe { event ->
                 when (event) {
-                    ActivityEvent.START -> dispatchAppEvent(ApplicationEvent.Type.FOREGROUNDED)
-                    ActivityEvent.STOP -> dispatchAppEvent(ApplicationEvent.Type.BACKGROUNDED)
+                    ActivityEvent.START -> appEvents.record(ApplicationEvent.Type.FOREGROUNDED)
+                    ActivityEvent.STOP -> appEvents.record(ApplicationEvent.Type.BACKGROUNDED)
                     else -> return@subscribe
                 }
             }
-
-        metaComponentManager.registerHandler()
-    }
-
-    /**
-     * Undoes the registrations made by start but leaves the event subscriptions running; those end
-     * only when the presenter scope exits.
+    }
+
+    /**
+     * Undoes the registrations made by start and stops sending events to the page. The event
+     * subscriptions keep recording changes for the next start; they end only when the presenter
+     * scope exits.
      */
     fun stop() {
+        started = false
         metaComponentManager.unregisterHandler()
 
         componentActionHandlers.unregister("up/lifecycle/v1/GET_APPLICATION_STATE")
@@ -128,15 +161,44 @@
     // DISPATCH EVENT ACTION
     // ---------------------
 
-    private fun dispatchAppEvent(lifecycle: ApplicationEvent.Type) {
-        // Sends the event to the page first, then records its type for later state requests.
-        dispatchEvent(ApplicationEvent(lifecycle))
-        appEvents.onNext(lifecycle)
-    }
-
-    private fun dispatchScreenEvent(lifecycle: ScreenEvent.Type) {
-        dispatchEvent(ScreenEvent(lifecycle))
-        screenEvents.onNext(lifecycle)
+    /**
+     * Remembers the latest event type of one kind and the one last sent to the page, and sends
+     * events only while the component is started.
+     */
+    private inner class EventTracker<T : Any>(private val toEvent: (T) -> LifecycleEvent<*>) {
+
+        /**
+         * The latest event type, sent or not, or null before the first event. State requests may
+         * read it from another thread.
+         */
+        @Volatile
+        var value: T? = null
+            private set
+
+        private var lastSent: T? = null
+
+        fun record(type: T) {
+            // Recorded before sending, so a state request caused by the event sees the new type.
+            value = type
+            if (started) {
+                send(type)
+            }
+        }
+
+        /**
+         * Sends the latest event type if the page was last told something else.
+         */
+        fun sendMissed() {
+            val latest = value ?: return
+            if (latest != lastSent) {
+                send(latest)
+            }
+        }
+
+        private fun send(type: T) {
+            lastSent = type
+            dispatchEvent(toEvent(type))
+        }
     }
 
     /**
@@ -163,8 +225,8 @@
         when(action.type) {
             "up/lifecycle/v1/GET_APPLICATION_STATE" -> {
                 // Maps the latest application event to a state. For example, after START and then
-                // STOP the subject holds BACKGROUNDED, so the reply is BACKGROUNDED.
-                state = if(!appEvents.hasValue()) {
+                // STOP the tracker holds BACKGROUNDED, so the reply is BACKGROUNDED.
+                state = if(appEvents.value == null) {
                     // No application event received yet: treat the app as foregrounded.
                     ApplicationState(ApplicationState.Type.FOREGROUNDED)
                 } else if(appEvents.value == ApplicationEvent.Type.FOREGROUNDED) {
@@ -177,8 +239,8 @@
             }
             "up/lifecycle/v1/GET_SCREEN_STATE" -> {
                 // WILL_APPEAR already counts as VISIBLE. After an attach followed by a detach, the
-                // subject holds DID_DISAPPEAR and the reply is INVISIBLE.
-                state = if(!screenEvents.hasValue()) {
+                // tracker holds DID_DISAPPEAR and the reply is INVISIBLE.
+                state = if(screenEvents.value == null) {
                     // The screen has not appeared yet.
                     ScreenState(ScreenState.Type.INVISIBLE)
                 } else if(screenEvents.value == ScreenEvent.Type.WILL_APPEAR) {
